PointChartContent mixes layout with the rules for what a card displays. The fallback for a card without a selected load is written out twice, once for the load selector and once for the secondary value, so the two can drift apart and show numbers for different loads. The secondary value itself is worked out in the middle of the bottom row, in two nested steps with a redundant check, and the unit-system setting is queried again at every use. Each rule should be stated once, apart from the layout. Everything shown on the card must stay exactly as it is.

PointChartContent should mostly describe a layout: a headline row, a chart and a bottom row. At present it also decides which load the card displays and how the secondary value is derived and formatted. Those decisions sit between Row and ValueWithUnitListItem calls, so a reader has to go through the arithmetic to find the structure. I want the composable to say what it shows, and the rules to live in one place each.

The clearest duplication is the load fallback. The load selector passes card.selectedLoad, or the maximum of model.sessionLoads, or 0.0. The secondary value repeats the same chain when no point is held. Nothing ties the two expressions together. If someone changed the default to the lightest load in one of them, the selector would show one load while the value in the bottom row was computed for another, and the compiler would not object.

The second problem is the secondary value. It is built in two steps named value and seconds, and seconds holds the final text for every metric, not only for Time. The Time step tests for "Not found" and also for a failed parse, although "Not found" never parses as a number. The null result of toDoubleOrNull already covers that case, so the string comparison adds a condition to read without changing any outcome.

I put both rules into private top-level functions in the same file. computeDisplayedLoad takes the view model and the card and returns a Double. computeSecondaryValue takes the same two, plus the point and the unit-system flag, and returns the text to show. Both are ordinary functions and not composables, because they emit no UI and remember nothing. They still run during composition, so any observable state they read is tracked as it is today.

Moving the rules into AnalysisDetailViewModel is the obvious alternative, since the view model already offers computeSessionValue for the headline. That would change a class outside this file, and probably its tests too, for what is a local clean-up. Private functions remove the duplication now, and they can move later without touching the layout again. I also considered a single local variable for the load at the top of PointChartContent. That would read model.sessionLoads even when neither the selector nor the session value needs it, whereas a function call at each site keeps the present conditions.

The unit-system flag is different, because every pass through PointChartContent needs it several times. The headline unit, the chart and the secondary unit all ask model.isMetricUnitSystem(), and so does the session value when there is no point. I read it once into a local and pass that on. Within one composition, the headline unit, the chart, the secondary unit and the session value then work from the same answer, and the two getOutputUnit calls fit on one line each.

Take a card with selectedLoad null and session loads of 20.0 and 40.0. Under the present lines the selector receives 40.0, and with no point held the secondary value is computed for 40.0 as well, each from its own copy of the chain. Under the new lines both call computeDisplayedLoad and receive 40.0. With selectedLoad set to 20.0 both get 20.0 before and after, and with no loads and no selection both get 0.0.

Now take a held point while card.pointChartData is null, with Time as the additional metric. Today value becomes "Not found", the Time step parses it to null, and the text passes through. In computeSecondaryValue the same text fails to parse, the safe call yields null, and the elvis operator returns the text itself. For a metric other than Time, the function returns value before any parsing, which matches the present else branch.

The second rounding for Time has to stay a second step. It is tempting to round pointChartData's secondaryValue directly with roundToFixedDigits false and skip the parse. However, the session branch already delivers text, so the parse is needed there in any case, and rounding once instead of twice could give a different last digit. If roundTo formats with a decimal comma in some locales, which I would have to check, the parse would fail and the fixed text would pass through. Keeping the parse preserves that behaviour too, whatever the format is.

Another tempting shortcut is to replace sortedBy followed by lastOrNull with maxByOrNull on createdAt. The two are not equivalent when sessions share a timestamp. sortedBy is stable, so the present expression picks the last of the tied sessions in list order, while maxByOrNull returns the first. I keep the sort and record the reason in a comment. An empty sessionSubList still produces a null session, which computeSessionValueOfMetric receives as it does today.

The chart must not use the new fallback. SelectedMetricsForAxes receives card.selectedLoad as is, including null, and a null there may well mean something different from the heaviest load. Swapping in computeDisplayedLoad for uniformity could change which points are drawn. So I leave that argument alone and only reword the comment beside it, so that it names the function the chart deliberately bypasses.

The comments move with the logic. The example with loads of 20.0 and 40.0 belongs beside the fallback itself, and the description of the two sources of the secondary value belongs on computeSecondaryValue. At the selector I keep only a short remark that the secondary value uses the same load and that the menu is empty without session loads. The local sessionLoads goes away, because the list is now mentioned only once at that site.

Callers notice nothing. PointChartContent keeps its name, parameters and order of children, and the new functions are private, so no other file can come to depend on them. The output of the bottom row is still one ValueWithUnitListItem followed by the secondary selector, which matters because the row uses SpaceBetween. No new import is needed, since every call the functions make is already made in this file.

Because the functions are private, a test would go through PointChartContent. It should pin the load shown in the selector for a set selectedLoad, for a null one with several loads, and for no loads at all. For the bottom row it should cover no point with two sessions sharing the latest createdAt, a point with pointChartData present, and a point without it, where the text is "Not found". The last two are worth running with Time as well as another metric, as only Time takes the second rounding step.

@@ -165,6 +165,9 @@
     point: LineChartData.Point?,
     onPointTapped: (TappedPoint) -> Unit
 ) {
+    // Read once, so that the headline, the chart and the secondary value of one card all use the
+    // same unit system.
+    val isMetricUnitSystem = model.isMetricUnitSystem()
     // Holds whether the load menu is open. It is remembered here and passed to
     // WeightSelectionDropDownMenu as a MutableState, which the child both reads and writes.
     val sizeState = remember {
@@ -192,26 +195,19 @@
             // to the right end.
             ValueWithUnitListItem(
                 value = model.computeSessionValue(point, card),
-                unit = card.metricData.unit.getOutputUnit(
-                    model.isMetricUnitSystem()
-                ).key,
+                unit = card.metricData.unit.getOutputUnit(isMetricUnitSystem).key,
                 textStyle = MaterialTheme.typography.h3,
                 modifier = Modifier.weight(1f)
             )
             // The load selector appears only when the view model reports that it is available for
             // this card.
             if (model.isWeightSelectorAvailable(card)) {
-                val sessionLoads = model.sessionLoads
-                // The selected load falls back from card.selectedLoad to the heaviest session
-                // load, and then to 0.0. For example, with loads [20.0, 40.0] and no selectedLoad,
-                // 40.0 is shown as selected. With no loads, 0.0 is shown and the menu has no
-                // entries.
+                // The secondary value below falls back to the same load. With no session loads the
+                // menu has no entries.
                 WeightSelectionDropDownMenu(
-                    items = sessionLoads,
+                    items = model.sessionLoads,
                     model = model,
-                    selectedValue = card.selectedLoad
-                        ?: (model.sessionLoads.maxOrNull()
-                            ?: 0.0),
+                    selectedValue = computeDisplayedLoad(model, card),
                     onClick = {
                         model.onGraphCardPropertyChange(
                             AnalysisDetailViewModel.GraphCardChanges.LoadChange,
@@ -233,8 +229,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The axes take the primary metric, the additional metric and card.selectedLoad as is.
-            // That load may be null, unlike the 0.0 or maximum fallback used for the displayed
-            // values.
+            // That load may be null, because the chart deliberately does not use the fallback of
+            // computeDisplayedLoad.
             AnalysisPointChart(
                 workoutSessions = model.sessions,
                 selectedMetricsForAxes = SelectedMetricsForAxes(
@@ -244,7 +240,7 @@
                 ),
                 point = point,
                 onPointTapped = { onPointTapped(it) },
-                isMetricUnitSystem = model.isMetricUnitSystem()
+                isMetricUnitSystem = isMetricUnitSystem
             )
         }
         VMP_Divider(Modifier.padding(bottom = paddingM))
@@ -253,43 +249,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no point, the secondary value is computed for the session in
-            // card.sessionSubList with the latest createdAt. That session is null when the list is
-            // empty, and the same load fallback applies. With a point, the value is
-            // pointChartData's secondaryValue rounded to fixed digits for the metric, or "Not
-            // found" when pointChartData is null.
-            val value =
-                if (point == null) {
-                    computeSessionValueOfMetric(
-                        card.sessionSubList.sortedBy { session -> session.createdAt }.lastOrNull(),
-                        card.additionalMetricData,
-                        card.selectedLoad
-                            ?: (model.sessionLoads.maxOrNull() ?: 0.0),
-                        model.isMetricUnitSystem()
-                    )
-                } else {
-                    card.pointChartData?.let {
-                        it.secondaryValue.roundTo(
-                            decimals = card.additionalMetricData.digits,
-                            roundToFixedDigits = true
-                        )
-                    } ?: "Not found"
-
-                }
-            // For the Time metric, a numeric string is parsed and rounded again with
-            // roundToFixedDigits false. "Not found" and any non-numeric text pass through
-            // unchanged, and other metrics use the value as computed.
-            val seconds =
-                if (card.additionalMetricData == VmpMetric.Time) {
-                    val secondsNumber = value.toDoubleOrNull()
-                    if (value == "Not found" || secondsNumber == null) value
-                    else secondsNumber.roundTo(card.additionalMetricData.digits, roundToFixedDigits = false)
-                } else value
             ValueWithUnitListItem(
-                seconds,
-                card.additionalMetricData.unit.getOutputUnit(
-                    model.isMetricUnitSystem()
-                ).key,
+                computeSecondaryValue(model, card, point, isMetricUnitSystem),
+                card.additionalMetricData.unit.getOutputUnit(isMetricUnitSystem).key,
                 MaterialTheme.typography.body2,
                 color = MaterialTheme.colors.secondary
             )
@@ -298,6 +260,52 @@
             AnalysisDetailDropDownMenu(model, card, false, true)
         }
     }
+}
+
+/**
+ * The load a card displays: its own selectedLoad, then the heaviest session load, then 0.0. For
+ * example, with loads [20.0, 40.0] and no selectedLoad, the result is 40.0. With no loads and no
+ * selectedLoad, it is 0.0.
+ */
+private fun computeDisplayedLoad(
+    model: AnalysisDetailViewModel,
+    card: HistoryGraphCard
+): Double = card.selectedLoad ?: model.sessionLoads.maxOrNull() ?: 0.0
+
+/**
+ * The text shown for the card's additional metric. With no point, it is computed for the session
+ * in card.sessionSubList with the latest createdAt. With a point, it is pointChartData's
+ * secondaryValue rounded to fixed digits for the metric, or "Not found" when pointChartData is
+ * null.
+ */
+private fun computeSecondaryValue(
+    model: AnalysisDetailViewModel,
+    card: HistoryGraphCard,
+    point: LineChartData.Point?,
+    isMetricUnitSystem: Boolean
+): String {
+    val metric = card.additionalMetricData
+    val value = if (point == null) {
+        // The sort is stable, so the last of several sessions with the same createdAt is used. The
+        // session is null when the list is empty.
+        computeSessionValueOfMetric(
+            card.sessionSubList.sortedBy { session -> session.createdAt }.lastOrNull(),
+            metric,
+            computeDisplayedLoad(model, card),
+            isMetricUnitSystem
+        )
+    } else {
+        card.pointChartData?.let {
+            it.secondaryValue.roundTo(
+                decimals = metric.digits,
+                roundToFixedDigits = true
+            )
+        } ?: "Not found"
+    }
+    if (metric != VmpMetric.Time) return value
+    // A numeric Time value is parsed and rounded again with roundToFixedDigits false. "Not found"
+    // and any other non-numeric text pass through unchanged.
+    return value.toDoubleOrNull()?.roundTo(metric.digits, roundToFixedDigits = false) ?: value
 }
 
 /**
